In the room background sheet, the highlighted entry should always tell the user which background the room really has. Today a tap moves the highlight before the choice is saved. If saving fails, the highlight stays on a background the room never got. On a long list, the sheet also opens at the top, even when the current background is further down.

Open the sheet with the current background in view. After a failed save, put the highlight back on it, or show none if nothing matched at the start. A newer pick must keep its highlight when an older save fails.

The highlight in this sheet depends on the isSelect flag of each list item. When the list arrives, onSuccess sets isSelect to true where currentRoomBg equals the item's img_url, so the first picture is correct. A click then rewrites all the flags so that only the clicked index is selected, notifies the adapter with the "select" payload, and calls setRoomBackdrop with the image URL.

The weakness is that the flags move before the server has answered, and nothing moves them back. The onError of the save only calls ToastUtils.showShort(msg). The comment above dismiss() says that the sheet stays open for another try, so the user keeps looking at a highlight on a background that was not saved. Once the toast fades, nothing in the grid tells them which background the room has.

Take a list of 30 backgrounds where the entry at index 2 matches currentRoomBg, and suppose the user taps index 7. Under the present lines, index 7 becomes the only selected entry, and it remains so after the save fails. Under the new lines, index 7 is selected while the save is pending, and the failure then selects index 2 again. If the save succeeds, the sheet dismisses as before.

The second gap has the same root: the sheet knows which entry is current but does nothing with its position. The grid has three columns, so an entry at index 25 sits in the ninth row. If the grid is not tall enough for nine rows, it opens without any highlight on screen, and the user has to scroll to find out what the room uses now. Scrolling to the current entry on opening closes that gap.

To undo a selection, I need to remember where it was. I keep two indices: savedPosition, which is the entry that matched when the list arrived, and selectedPosition, which is the entry highlighted now. savedPosition comes from indexOfFirst over the flags that have just been set, so the URL comparison stays in one place. indexOfFirst gives -1 when nothing matches, and that is also the value of RecyclerView.NO_POSITION.

One alternative is to move the highlight only after the server confirms. That would need no undo, but the sheet dismisses on success, so the user would tap and see no reaction at all until the sheet closes. Immediate feedback is worth keeping, so I leave the click optimistic and repair it on failure.

Another alternative is to ignore taps while a save is pending. That needs a busy flag that some callback always has to clear. The callback is tied to isAlive, so a response that is not delivered would probably leave the grid dead. It would also take away the ability to change one's mind quickly, which the sheet allows today. I prefer to let saves overlap and to decide at failure time whether the failed one still matters.

That decision is a single comparison. setRoomBackdrop receives the clicked position along with the URL, and onError restores the highlight only if selectedPosition still equals that position. Suppose savedPosition is 2 and the user taps 7 and then 9. If the save for 7 fails first, selectedPosition is 9, so the highlight stays on 9 and only the toast appears. If the save for 9 fails afterwards, the highlight goes back to 2.

The opposite order also works. If the save for 9 fails first, the highlight returns to 2 while the save for 7 is still pending. If that one then fails, 2 is not equal to 7, so nothing moves. If it succeeds instead, the sheet closes. Tapping the same entry twice is slightly less tidy, because the first failure restores the highlight while the second save is still running, but a success still ends with the sheet closing.

When no entry matches currentRoomBg, savedPosition is NO_POSITION and the grid opens with no highlight. After a failed save, selecting NO_POSITION clears every flag, because no index equals -1, and the grid looks as it did on opening. The scroll is skipped in that case, since there is nothing to scroll to. If two entries shared the same URL, both would be highlighted on opening, but only the first would be highlighted again after a failure. I accept that, because a click already selects by index.

The click and the undo need the same work: set the flags, then notify with the "select" payload. I move this into one private function, selectBackground, so that the two paths cannot drift apart. It needs the loaded bean and the adapter outside the list callback, so both become properties that are assigned when the list arrives. They are lateinit, which is safe here: a save starts only from a click on the grid, and the grid receives its adapter after they are assigned.

For the scroll, I post the call to scrollToPosition instead of making it directly. Before the first layout, the layout manager would anchor the target row at the top of the grid, which could hide the first row even when everything nearby fits. Once the children are laid out, it moves only as far as needed to show the entry and leaves the grid alone if the entry is already visible. A short list therefore looks the same as today. I do not scroll after a failure, because the user is likely to want the entry they have just tapped again, and moving the grid would take it away from them.

Nothing changes for callers. NewPartyRoomActivity creates the dialog with RoomBackgroundSetDialog(), and that constructor stays as it is. The new position parameter belongs to a private function. The URL passed to the save, the refresh message and the toast text stay the same. The comments that describe what happens on failure have to mention the restored highlight, otherwise they would tell only half of the behaviour.

A test should pin down the failed save first: with index 2 current, a tap on 7 followed by an error leaves only index 2 with isSelect true, and the sheet is still open. A second case should tap 7 and then 9, fail the save for 7, and expect 9 to stay selected. A third should start without a match and expect no selected entry after a failure. For the scroll, a list longer than the grid with a late match should show that entry once pending main-thread work has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet grid of room backgrounds and lets the user switch the room's background. On
  * bind it fetches the list, preselects the entry whose URL matches the "roomBg" argument, and
- * wires item clicks. A click moves the selection and calls setRoomBackdrop, which saves the choice
- * on the server. On success it may broadcast a refresh message and then closes the sheet.
+ * wires item clicks. The grid opens with that entry in view. A click moves the selection and calls
+ * setRoomBackdrop, which saves the choice on the server. On success it may broadcast a refresh
+ * message and then closes the sheet. On failure the selection returns to the entry that matched
+ * "roomBg", unless the user has picked another one in the meantime.
  */
 package com.renvania.room.ui.dialog
 
@@ -37,6 +39,29 @@
      */
     private lateinit var parent: View
 
+    /**
+     * Loaded list behind the grid; its items carry the isSelect flags that mark the selection.
+     */
+    private lateinit var roomBackgrounds: RoomBackgroundBean
+
+    /**
+     * Adapter of the grid, set together with roomBackgrounds once the list has arrived.
+     */
+    private lateinit var backgroundAdapter: RoomBackgroundAdapter
+
+    /**
+     * Index of the background the room had when the list arrived, or NO_POSITION if no entry
+     * matches the "roomBg" argument. A successful save closes the sheet, so this index is not
+     * moved afterwards.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Index of the entry that is selected right now. It differs from savedPosition while the
+     * save of another entry is pending.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_room_background_set
@@ -70,20 +95,21 @@
                         val adapter = RoomBackgroundAdapter(data.list.onEach {
                             it.isSelect = currentRoomBg == it.img_url
                         }).also {
-                            // A click clears every other flag and selects only the clicked index.
-                            // The background is then saved at once, with no confirm step.
-                            it.setOnItemChildClickListener { adapter, _, position ->
-                                data.list.forEachIndexed { index, roomSendGift ->
-                                    roomSendGift.isSelect = position == index
-                                }
-                                // The "select" payload lets the adapter rebind just the selection
-                                // state instead of redrawing each whole cell.
-                                adapter.notifyItemRangeChanged(0, data.list.size, "select")
+                            // A click moves the selection to the clicked index. The background is
+                            // then saved at once, with no confirm step; a failed save moves the
+                            // selection back.
+                            it.setOnItemChildClickListener { _, _, position ->
+                                selectBackground(position)
                                 // 网络请求 设置背景
                                 val imgUrl: String = data.list[position].img_url
-                                setRoomBackdrop(imgUrl)
+                                setRoomBackdrop(imgUrl, position)
                             }
                         }
+                        roomBackgrounds = data
+                        backgroundAdapter = adapter
+                        // indexOfFirst returns -1 without a match, which equals NO_POSITION.
+                        savedPosition = data.list.indexOfFirst { it.isSelect }
+                        selectedPosition = savedPosition
                         view.adapter = adapter
                         parent.findViewById<RecyclerView>(R.id.room_bg_rv).layoutManager =
                             GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
@@ -96,6 +122,11 @@
                                 true
                             )
                         )
+                        // Posted so that the grid is laid out first: scrollToPosition then moves
+                        // only as far as needed, and not at all if the entry is already in view.
+                        if (savedPosition != RecyclerView.NO_POSITION) {
+                            view.post { view.scrollToPosition(savedPosition) }
+                        }
                     }
 
                     override fun onError(msg: String, throwable: Throwable, i: Int) {
@@ -105,9 +136,27 @@
     }
 
     /**
+     * 选中指定位置的背景
+     *
+     * Selects only the entry at position and clears every other flag; NO_POSITION clears them all.
+     */
+    private fun selectBackground(position: Int) {
+        selectedPosition = position
+        roomBackgrounds.list.forEachIndexed { index, background ->
+            background.isSelect = position == index
+        }
+        // The "select" payload lets the adapter rebind just the selection state instead of
+        // redrawing each whole cell.
+        backgroundAdapter.notifyItemRangeChanged(0, roomBackgrounds.list.size, "select")
+    }
+
+    /**
      * 设置房间背景
+     *
+     * @param backdrop full image URL of the chosen background
+     * @param position index of the chosen entry, used to undo the selection if saving fails
      */
-    private fun setRoomBackdrop(backdrop: String) {
+    private fun setRoomBackdrop(backdrop: String, position: Int) {
         NetService.getInstance(requireContext())
             .setRoomBackground(
                 ChatRoomManager.getRoomId(),
@@ -124,12 +173,18 @@
                             ChatRoomManager.sendMsg(MsgType.REFRESH_ROOM_BG, backdrop, ChatRoomManager.getRoomId())
                         }
                         // The sheet closes only on success. On failure the toast shows the server
-                        // message and the sheet stays open for another try.
+                        // message, the selection goes back to the room's background and the sheet
+                        // stays open for another try.
                         dismiss()
                     }
 
                     override fun onError(msg: String, throwable: Throwable, p2: Int) {
                         ToastUtils.showShort(msg)
+                        // If the selection has moved on since this click, a newer pick decides
+                        // where it belongs, so this failure leaves it alone.
+                        if (selectedPosition == position) {
+                            selectBackground(savedPosition)
+                        }
                     }
                 }
             )
